Every lookup on IBaseEnum fails with a bare NullPointerException when it is handed something other than an enum class. That includes a null class, a plain class that implements the interface, or the runtime class of a constant that declares its own body. The message gives no clue to the cause. The string form of containsValue also throws NullPointerException for a null value, even though fromName treats null as an ordinary name. Bad class arguments should fail with a clear IllegalArgumentException naming the class, and a null value should be looked up like any other value.

Every static helper on this interface except `equals` starts the same way: it calls `enumType.getEnumConstants()` and iterates over the result with an enhanced for loop. The class comment admits the weakness. For a non-enum class the array is null and the loop throws NullPointerException. The same happens one step earlier when `enumType` itself is null, because the call is made on a null reference. Either way the caller gets an exception with no message, thrown from inside the for statement. It looks like a bug in this interface rather than a mistake in the argument.

This is not only a theoretical risk. The type bound is `T extends IBaseEnum`, not `T extends Enum<T> & IBaseEnum`, so any class implementing the interface type-checks. The most likely real trap is `someConstant.getClass()`. Enums like the ones implementing this interface may have constants with their own bodies. For such a constant `getClass()` returns an anonymous subclass, whose `getEnumConstants()` returns null. A call such as `fromValue(constant.getClass(), 1)` compiles and then dies with an unexplained NullPointerException.

The second weakness sits in the string overload of `containsValue`. It calls `value.equals(t.getValue())`, and a comment right above that line admits that a null value throws. `fromName` and `fromName2` use `Objects.equals(name, object.getValue())`, and the comment in `fromName` spells out that a null name matches a constant whose `getValue` is null. So the two string lookups disagree. One treats null as a name to look up, the other crashes on it. A caller that checks `containsValue` before calling `fromName` cannot pass the same argument to both.

For the class argument I want one place that turns the argument into its constants or rejects it. Calling `enumType.getEnumConstants()` in ten places with a null check after each would repeat the same four lines ten times, and the messages would drift apart. A single static helper on the interface can hold the check. Each loop then iterates over what the helper returns. Java 8 interfaces cannot have private static methods, and I do not want to depend on a newer language level than the file already needs. So the helper is an ordinary public static method, named and documented like its neighbours. That also gives callers a validated way to get the constants, which is harmless.

Inside the helper I test the result of `getEnumConstants()` for null rather than calling `isEnum()` first. The reflection contract is that the array is null exactly when the class is not an enum type. Checking the returned value covers that with one reflective call and no second source of truth. A null `enumType` needs its own check before that call, or it would still surface as NullPointerException.

I considered returning an empty array for a non-enum class instead of throwing. That would be worse. `fromValue` would then report "No enum value 1 of …", which blames the key when the class is the problem. `fromValue2`, `containsValue` and the map builders would silently return null, false or empty collections, which hides a programming error behind a plausible answer. A wrong class argument is a caller bug, so it should fail loudly in every method.

That includes `fromValue2` and `fromName2`, whose doc says 不抛异常. Their promise is about a key or name that is not found. It is not about a class argument that can never work. Today they already throw for a non-enum class, only with the unhelpful NullPointerException. The only change for those two is the exception type and message. The class comment has to say this plainly, since the old sentence about NullPointerException becomes false.

For the message I use `enumType.getName()`, not `getCanonicalName()`. The anonymous class of a constant body has no canonical name, so `getCanonicalName()` returns null there. The message would then read "null is not an enum type", which is exactly the confusion this change is meant to remove. `getName()` always yields something like `Foo$1`, which points straight at the constant body. The existing "No enum value" and "No enum name" messages keep `getCanonicalName()`. By the time they run the helper has already proven the class is an enum, so they stay as they are.

For the null value in `containsValue(Class, String)` I switch the comparison to `Objects.equals(value, t.getValue())`. That is exactly how `fromName` compares, so both methods now agree on every input, null included. Returning false for null regardless of the constants would also stop the crash. But `containsValue(X, null)` would then be false while `fromName(X, null)` finds a constant, which is the same inconsistency in a different form. The comment above that comparison gets replaced with one that describes the new behaviour.

The valid paths should not change at all. For a real enum class, the helper returns the same array `getEnumConstants()` returned before. The loops see the same constants in the same declaration order, so the first-match rule in `fromValue`, the last-wins rule in `toMap`, the `isShow` filtering and the list order in `getValues` and `getNames` all stay. For a non-null string, `Objects.equals(value, x)` gives the same result as `value.equals(x)`. The enums that implement this interface and provide `getKey` and `getValue` keep working untouched, because the abstract methods and `isShow` are not part of the change.

Two concrete cases. First, take `fromValue(c.getClass(), 1)` where `c` is a constant with its own body. Today the loop throws NullPointerException with no message. Afterwards the helper throws IllegalArgumentException with a message such as "Foo$1 is not an enum type". The same call with `null` as the class today throws NullPointerException, and afterwards throws IllegalArgumentException "Enum type must not be null". Second, take `containsValue(E.class, (String) null)` on an enum whose constants all have non-null values. Today it throws NullPointerException on the first constant. Afterwards it returns false. If one constant's `getValue` returns null, it returns true, matching what `fromName(E.class, null)` finds.

The edits are spread out but serve the one purpose. The class comment is rewritten. Each of the ten loops switches from `enumType.getEnumConstants()` to the validating helper. The null-tolerant comparison and its comment go into the string `containsValue`. The helper itself goes right after that method, before the abstract getters. No import is needed, since `Objects` is already imported and the helper uses only `Class` methods.

A test should pin down several things. A null class and a plain class implementing IBaseEnum both raise IllegalArgumentException from `fromValue`, `fromValue2`, `fromName2`, `toMap` and `containsValue`, with the class name in the message for the plain class. The runtime class of a constant with a body is rejected with its binary name rather than "null". `containsValue(E.class, (String) null)` returns false when no value is null and true when one is. Ordinary lookups on a real enum return the same constants, maps and lists as before, including a key that is missing, which `fromValue` still reports with the unchanged "No enum value" message.

One thing still needs checking outside this interface. If any caller catches NullPointerException around these helpers to detect a bad class, it will have to catch IllegalArgumentException instead. That seems unlikely, since the enums implementing the interface pass their own class literals, which always pass the new check.

@@ -10,8 +10,10 @@
 import java.util.Objects;
 
 /**
- * Lookups scan getEnumConstants linearly, so enumType must be an enum class; for a non-enum class
- * the array is null and the loop throws NullPointerException.
+ * Lookups scan getEnumConstants linearly, so enumType must be an enum class; a null or non-enum
+ * class (for example the runtime class of a constant with its own body) is rejected with
+ * IllegalArgumentException by every lookup, including the variants that otherwise return null or
+ * false instead of throwing.
  */
 public interface IBaseEnum extends Serializable {
     /**
@@ -24,7 +26,7 @@
     static <T extends IBaseEnum> T fromValue(Class<T> enumType, int key) {
         // The first constant with a matching key wins, so duplicate keys make later constants
         // unreachable by key.
-        for (T object : enumType.getEnumConstants()) {
+        for (T object : enumConstants(enumType)) {
             if (Objects.equals(key, object.getKey())) {
                 return object;
             }
@@ -39,7 +41,7 @@
      * @return 枚举值
      */
     static <T extends IBaseEnum> T fromValue2(Class<T> enumType, int key) {
-        for (T object : enumType.getEnumConstants()) {
+        for (T object : enumConstants(enumType)) {
             if (Objects.equals(key, object.getKey())) {
                 return object;
             }
@@ -57,7 +59,7 @@
     static <T extends IBaseEnum> T fromName(Class<T> enumType, String name) {
         // Matches on getValue (the display name), not on the Java constant name; a null name
         // matches a constant whose getValue is null.
-        for (T object : enumType.getEnumConstants()) {
+        for (T object : enumConstants(enumType)) {
             if (Objects.equals(name, object.getValue())) {
                 return object;
             }
@@ -72,7 +74,7 @@
      * @return 枚举值
      */
     static <T extends IBaseEnum> T fromName2(Class<T> enumType, String name) {
-        for (T object : enumType.getEnumConstants()) {
+        for (T object : enumConstants(enumType)) {
             if (Objects.equals(name, object.getValue())) {
                 return object;
             }
@@ -98,7 +100,7 @@
         // Constants with isShow false are left out, and a duplicate key keeps the last value.
         // HashMap gives no order.
         Map<Integer, String> map = Maps.newHashMap();
-        for (T t : enumType.getEnumConstants()) {
+        for (T t : enumConstants(enumType)) {
             if (t.isShow()) {
                 map.put(t.getKey(), t.getValue());
             }
@@ -114,7 +116,7 @@
      */
     static <T extends IBaseEnum> Map<String, String> toStringMap(Class<T> enumType) {
         Map<String, String> map = Maps.newHashMap();
-        for (T t : enumType.getEnumConstants()) {
+        for (T t : enumConstants(enumType)) {
             if (t.isShow()) {
                 map.put(String.valueOf(t.getKey()), t.getValue());
             }
@@ -130,7 +132,7 @@
     static <T extends IBaseEnum> List<Integer> getValues(Class<T> enumType) {
         // Unlike toMap, this list includes hidden constants and keeps declaration order.
         List<Integer> list = Lists.newArrayList();
-        for (T t : enumType.getEnumConstants()) {
+        for (T t : enumConstants(enumType)) {
             list.add(t.getKey());
         }
         return list;
@@ -143,7 +145,7 @@
      */
     static <T extends IBaseEnum> List<String> getNames(Class<T> enumType) {
         List<String> list = Lists.newArrayList();
-        for (T t : enumType.getEnumConstants()) {
+        for (T t : enumConstants(enumType)) {
             list.add(t.getValue());
         }
         return list;
@@ -156,7 +158,7 @@
      * @return boolean
      */
     static <T extends IBaseEnum> boolean containsValue(Class<T> enumType, int key) {
-        for (T t : enumType.getEnumConstants()) {
+        for (T t : enumConstants(enumType)) {
             if(key == t.getKey()){
                 return true;
             }
@@ -172,13 +174,31 @@
      * @return boolean
      */
     static <T extends IBaseEnum> boolean containsValue(Class<T> enumType, String value) {
-        for (T t : enumType.getEnumConstants()) {
-            // A null value throws NullPointerException here.
-            if(value.equals(t.getValue())){
+        for (T t : enumConstants(enumType)) {
+            // Compared like fromName: a null value matches a constant whose getValue is null.
+            if(Objects.equals(value, t.getValue())){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取枚举类的全部枚举值
+     *
+     * @param enumType 枚举类型
+     * @return 枚举值数组,按声明顺序
+     */
+    static <T extends IBaseEnum> T[] enumConstants(Class<T> enumType) {
+        if (enumType == null) {
+            throw new IllegalArgumentException("Enum type must not be null");
+        }
+        T[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            // getName, not getCanonicalName: the class of a constant body has no canonical name.
+            throw new IllegalArgumentException(enumType.getName() + " is not an enum type");
+        }
+        return constants;
     }
     /**
      * 枚举值的名称
